The recordSplitting handling of the file pickup configuration creator is too lenient and fails in the wrong way. If a request holds more than one recordSplitting element under the same element, they are quietly merged into one splitter configuration. Settings from the first that the second leaves out survive, so the result matches neither element. If the working configuration is not a pickup configuration, a raw ClassCastException escapes, or a NullPointerException when it is null. Both cases should fail with FileServicesException and a clear message, like this creator's other configuration errors.

Today processTypeConfigurationElements builds an anonymous ChildrenElementsProcessor whose processChildElement reacts to every child named recordSplitting. For each one it casts workingConfig straight to IFilePickupServiceConfiguration and asks it for its splitter configuration. When there is none it creates a SplitterServiceConfigForPickup and sets it. It then hands the element to SimplifiedSplitterConfigurationCreator.processSplitterServiceConfiguration. The comments around these lines admit both weaknesses. The cast "throws ClassCastException" for any other type. Several recordSplitting elements "fill the same object", so a later value overwrites an earlier one.

The merge is the real bug. Because the splitter object is reused, the second element does not replace the first. It is parsed on top of it. Whatever the first element set and the second does not mention stays in place. The pickup service ends up with a splitter setup that is written nowhere in the request. Nothing tells the author of the request that the second section was not a clean replacement. A mistake like this in a pickup definition should be reported, not silently merged.

The cast problem comes from the same place. Every other failure this creator raises itself is a FileServicesException. supportsComponent, for example, throws one for a negative index. Callers that report configuration errors probably catch that type. A subclass that overrides createConfigurationInstance, or a base class that fills workingConfig some other way, would instead get a ClassCastException. A null workingConfig would get a NullPointerException from getSplitterServiceConfiguration. Neither carries a message that points at the pickup parser.

For the duplicates, I give the anonymous processor a private boolean, splitterElementProcessed. It is set right after a recordSplitting element has been passed to the splitter parser. When a further recordSplitting element arrives while the flag is set, processChildElement throws a FileServicesException saying only one is allowed. The check sits before the cast, so a duplicate is reported the same way whatever the configuration type. One alternative the code suggests is to throw whenever getSplitterServiceConfiguration already returns something non-null. I reject it because the pickup configuration may already carry a splitter configuration before parsing reaches this element. That would turn a legitimate preset into an error. So the existing null check and the reuse of an existing object stay as they are. Only the second element is refused, and the comment above the null check is rewritten to say exactly that.

The flag lives on the processor, so it covers one call of processTypeConfigurationElements, meaning the children of one parent element. The base class probably calls this method once for the component element that holds the pickup settings. If it turns out to call it several times per request, duplicates spread across different parent elements would still be accepted, and that still has to be checked. The task is worded for elements under the same element for this reason.

For the type problem, a small private static helper, asPickupConfiguration, takes the working configuration as an Object. If it is an IFilePickupServiceConfiguration, the helper returns it cast. Otherwise it throws a FileServicesException naming the actual class, or "null", and the expected interface. The wording and method reference follow the style of the supportsComponent message. Taking Object keeps the helper independent of the declared type of workingConfig, which is probably IFileServiceConfiguration. It is static and called from the anonymous class exactly as the cast was, so workingConfig is still read the same way. The comment above the cast no longer holds and is replaced. The file header, which says any recordSplitting element is parsed, is corrected to say that one is parsed and what happens otherwise.

Take a request whose filePickup element contains one recordSplitting element. Under the present lines the splitter configuration is created, set on the pickup configuration and filled. Under the new lines the same happens, and the flag is set. Now take two recordSplitting elements. Today the second is parsed into the object the first produced, and the merged result goes to the pickup service without complaint. With the change, the first is processed normally and the second raises FileServicesException, "Duplicate recordSplitting element received in SimplifiedFilePickupConfigurationCreator.processTypeConfigurationElements(Element parentElement); only one is allowed ".

A second example: a subclass whose createConfigurationInstance returns a plain file service configuration, and a request with one recordSplitting element. Today that throws ClassCastException at the cast. Afterwards it throws FileServicesException containing the subclass configuration's class name and "expected IFilePickupServiceConfiguration". With a null working configuration the message says "null" instead of a NullPointerException surfacing.

Nothing else in the file changes. supportsComponent, the root tag name, createConfigurationInstance, getDefaultComponentId and getParserType keep their behaviour. The public constants keep their names and values, and FilePickupService still gets its creator through the no-argument constructor. Elements other than recordSplitting are still ignored by this processor. A request that is valid today, with at most one recordSplitting element and a pickup configuration, parses exactly as before.

Tests should pin down three things. A single recordSplitting element still yields a SplitterServiceConfigForPickup attached to the pickup configuration. Two recordSplitting elements under one parent fail with FileServicesException and not a merged configuration. A creator whose working configuration is not a pickup configuration fails with FileServicesException and not ClassCastException. A further case worth keeping checks that a splitter configuration already on the pickup configuration is filled, not replaced, by the single element.

@@ -1,8 +1,10 @@
 /*
  * Builds a file pickup service configuration from an XML element whose root tag is
  * filePickupRequest. It accepts a filePickup component at index 0 and an optional splitter
- * component at index 1. Any recordSplitting child element is parsed into a splitter configuration
- * attached to the pickup configuration, using the same static parser as the splitter service.
+ * component at index 1. A single recordSplitting child element is parsed into a splitter
+ * configuration attached to the pickup configuration, using the same static parser as the splitter
+ * service. A second recordSplitting element below the same element, or a working configuration that
+ * is not a pickup configuration, is reported as FileServicesException.
  */
 package com.bradetec.esb.service.files.pickup;
 
@@ -55,30 +57,53 @@
 	{
 		ChildrenElementsProcessor processor = new ChildrenElementsProcessor(parentElement)
 		{
+			// Set once a recordSplitting element below the parent element has been processed, so
+			// that a second one is rejected instead of being merged into the first.
+			private boolean splitterElementProcessed = false;
+			
 			protected void processChildElement(Element element, String elementName)
 			{
 				if(TAG_SPLITTER_CONFIGURATION.equals(elementName))
 				{
-					// The cast requires the working configuration to implement
-					// IFilePickupServiceConfiguration; any other type throws ClassCastException.
-					IFilePickupServiceConfiguration pConfig = (IFilePickupServiceConfiguration)workingConfig;
+					if(splitterElementProcessed)
+						throw new FileServicesException("Duplicate " + TAG_SPLITTER_CONFIGURATION + " element received in SimplifiedFilePickupConfigurationCreator.processTypeConfigurationElements(Element parentElement); only one is allowed ");
+					
+					// The working configuration must implement IFilePickupServiceConfiguration;
+					// any other type, or none, is reported as FileServicesException.
+					IFilePickupServiceConfiguration pConfig = asPickupConfiguration(workingConfig);
 					ISplitterServiceConfigurationBase sConfig  = pConfig.getSplitterServiceConfiguration();
 					
-					// The splitter configuration is created only on first use, so several
-					// recordSplitting elements fill the same object and a later value overwrites
-					// an earlier one.
+					// The splitter configuration is created only when the pickup configuration
+					// carries none yet; an existing one is reused and filled by the single
+					// recordSplitting element.
 					if(null == sConfig)
 					{
 						sConfig = new SplitterServiceConfigForPickup();
 						pConfig.setSplitterServiceConfiguration(sConfig);
 					}
 					SimplifiedSplitterConfigurationCreator.processSplitterServiceConfiguration(element, sConfig);
+					splitterElementProcessed = true;
 					
 				}
 			}
 		};
 		
 		processor.processChildren();
+	}
+	/**
+	 * Returns the working configuration as a pickup configuration. A working configuration of any
+	 * other type, or none at all, is reported as FileServicesException, the same exception type as
+	 * the other configuration errors of this creator.
+	 */
+	private static IFilePickupServiceConfiguration asPickupConfiguration(Object config)
+	{
+		if(!(config instanceof IFilePickupServiceConfiguration))
+		{
+			String typeName = (null == config) ? "null" : config.getClass().getName();
+			throw new FileServicesException("Invalid working configuration received (" + typeName + ", expected IFilePickupServiceConfiguration) in SimplifiedFilePickupConfigurationCreator.processTypeConfigurationElements(Element parentElement) ");
+		}
+		
+		return (IFilePickupServiceConfiguration)config;
 	}
 	protected String getDefaultComponentId()
 	{
